The device info screen takes every reading once, when it opens, and never updates it. For most rows that is correct. Available RAM and CPU clock speed, though, change all the time. After a few seconds on the screen, or after coming back to it from another app, those two rows show out-of-date numbers as if they were current.

While the screen is in the foreground, those two rows should stay current and change as the device's state changes. They should not be read while the screen is hidden. All other rows, and the existing row formats, stay as they are today.

Today addInformationToList builds the whole list in one pass. Both live rows take their value at that moment. The CPU clock row uses cpuInfo.readCpuFreq(). The available RAM row joins ramInfo.getAvailableRAM() with common_space and common_mb. After that, nothing touches either row. The comment above the RAM rows says so directly: available RAM "is read once, so the row stays fixed while the screen is open." The adapter built in initialize is a local variable, so once initialize returns the activity has no handle to tell the list that a row changed. That is why the values freeze.

Take an example. The screen opens while getAvailableRAM() returns 1843. The row shows 1843, then common_space, then common_mb. The user switches to a heavy app and comes back, and getAvailableRAM() now returns 1210. The row still shows 1843, because the activity is only resumed, not recreated. With the new lines, onResume starts a refresh at once. The next reading of 1210 differs from the stored 1843, so the row is replaced with 1210 in the same format and only that position is rebound. After that the row follows the device every two seconds for as long as the screen stays in front.

The CPU row works the same way. readCpuFreq() is probably read from the kernel's frequency files, so it moves with load. Say it returned one figure at open and a lower one a few seconds later. Today the first figure stays forever. With the change, the row shows the lower figure within one interval. If readCpuFreq() returns the same string twice in a row, nothing is rebound at all.

The Android framework already provides what this needs. I use a Handler on the main looper and one Runnable that refreshes the live rows and then posts itself again after LIVE_REFRESH_INTERVAL_MS, which is 2000 ms. The loop starts in onResume and stops in onPause. That pairing is exactly "while the screen is in the foreground", so nothing is read while the activity is hidden. Before posting, startLiveRefresh removes any pending callback, so two resumes in a row can never leave two loops running.

I keep the work on the main thread rather than moving the readings to a background thread. The adapter has to be notified on the main thread anyway. The readings are probably small file and system-service reads, so handing values between threads would add more risk than it saves. If a reading turns out to be slow, it can move to a worker later without changing how the rows are replaced.

To update a row, the refresh has to know where the row is. Hard-coding an index would be fragile. BatteryInfo and GPUInfo receive the same list and adapter, and GPUInfo probably adds its own rows once the GL surface reports them; I still have to check whether it inserts or appends. If any helper inserts rows ahead of ours, a stored index would point at the wrong row. So I keep a reference to each live InfoItem, cpuClockItem and availableRamItem, and on every refresh I find it by identity (==) in infoItems. The comparison is == rather than indexOf because I don't want to depend on whether InfoItem overrides equals. The list is a few dozen rows, so a linear scan every two seconds costs nothing.

I don't know whether InfoItem has a setter for its value. So the found row is swapped for a new InfoItem with the same title and the new value, using infoItems.set. The stored reference then moves to the new object, and infoItemsAdapter.notifyItemChanged(position) rebinds only that row. notifyItemChanged comes from RecyclerView.Adapter, which InfoItemsAdapter must extend, since it is passed to recyclerView.setAdapter. BatteryInfo probably updates only its own battery rows, so replacing the CPU and RAM objects does not affect it.

Rebinding a row whose text has not changed would make it flicker under the default item animator every two seconds. I avoid that by storing the last shown strings, lastCpuClock and lastAvailableRam. A row is replaced only when the new reading differs, and a small null-safe comparison handles a getter that returns null. The available RAM string is now built in one place, formatAvailableRam, used both when the list is first filled and on refresh. That way the first value and later values cannot drift apart in format. The format itself, the reading followed by common_space and common_mb, stays exactly as before.

A few edge cases need care. addInformationToList swallows exceptions and keeps a shorter list. If a getter throws before the CPU clock or RAM row is added, that row's reference stays null and the refresh skips it. At the start of the method I reset both references to null, so a second call can never leave references pointing into the old list. If initialize fails before the adapter exists, infoItemsAdapter stays null and startLiveRefresh returns without posting anything. The helpers are created before the adapter, so when the adapter exists the helpers do too. The CPU and RAM updates each have their own try/catch in the file's print-and-continue style, so a failing reading of one does not stop the other, and the loop still reschedules itself.

Another case is a row that has vanished from the list. replaceRow then finds nothing and returns the old reference, so no position is notified and nothing goes out of range. The last value is updated only when a replacement actually happened.

Supporting this takes a few changes. The adapter becomes a field, so the local declaration in initialize turns into an assignment; everything after it in initialize still uses the same object. I add two imports, android.os.Handler and android.os.Looper. Several comments have to change: the note that available RAM is read once is now false and gets rewritten, the class header gains a sentence about the live rows, and the initialize Javadoc mentions why the adapter is kept. onDestroy needs no new cleanup, because onPause always runs before it and already removes the pending callback.

Nothing a caller sees changes apart from the live values. MainActivity still starts the activity with a plain Intent. The rows, their order, their titles and the battery and GPU behaviour all stay the same. The only difference is that two values now move.

For tests, Robolectric's buildActivity(...).setup() already drives the activity through resume, so the loop gets posted there. A test should pin three things. First, after setup and after advancing the main looper by more than the interval, the adapter's item count is unchanged and nothing throws. Second, after pausing the controller, advancing the looper runs no more refreshes, which shows that no readings happen in the background. Third, resuming twice leaves exactly one pending callback. A stricter test could fake a different RAM reading between ticks and check that only the available RAM position is rebound, but that depends on whether RAMInfo can be stubbed, which I still have to check.

@@ -4,12 +4,15 @@
  * initialize. initialize builds the CPU, RAM, display and JVM helpers, then fills infoItems, then
  * binds the list to an InfoItemsAdapter. The same list and adapter are then handed to BatteryInfo
  * and GPUInfo. The battery receiver is registered on the application context and removed in
- * onDestroy.
+ * onDestroy. While the screen is in the foreground, the CPU clock speed and available RAM rows are
+ * read again on a fixed interval and rebound when their values change.
  */
 package com.multi.split.screen.browser.dualbrowser.app.DeviceInfo;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,37 @@
      * unregister.
      */
     private BatteryInfo batteryInfo;
+    /**
+     * How often the live rows (CPU clock speed and available RAM) are read again while the screen
+     * is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Runs the live refresh on the main thread, where the adapter may be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so the live refresh can notify it of changed rows; set in initialize.
+     */
+    private InfoItemsAdapter infoItemsAdapter;
+    /**
+     * The rows currently in infoItems that hold the live values. They are looked up by identity on
+     * each refresh, so rows inserted before them by other helpers do not break the update.
+     */
+    private InfoItem cpuClockItem;
+    private InfoItem availableRamItem;
+    /**
+     * Last values shown, so a row is only replaced and rebound when its reading has changed.
+     */
+    private String lastCpuClock;
+    private String lastAvailableRam;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +129,10 @@
         // A new list on each call; the adapter, BatteryInfo and GPUInfo all receive this same
         // instance from initialize.
         infoItems = new ArrayList<>();
+        // The live rows belong to the previous list, if any; they are set again as the new rows
+        // are added, and stay null if a getter throws first.
+        cpuClockItem = null;
+        availableRamItem = null;
         try {
             infoItems.add(new InfoItem(getString(R.string.title_model), SystemInfo.getModel()));
             infoItems.add(new InfoItem(getString(R.string.title_product), SystemInfo.getProduct()));
@@ -111,14 +149,20 @@
             // cpuInfo must already be built, which initialize ensures by creating the helpers
             // before calling this method.
             infoItems.add(new InfoItem(getString(R.string.title_cpu_cores), String.valueOf(cpuInfo.getNumberOfCores())));
-            infoItems.add(new InfoItem(getString(R.string.title_cpu_clock_speed), cpuInfo.readCpuFreq()));
+            // The clock speed is kept with its row so the live refresh can replace it later.
+            lastCpuClock = cpuInfo.readCpuFreq();
+            cpuClockItem = new InfoItem(getString(R.string.title_cpu_clock_speed), lastCpuClock);
+            infoItems.add(cpuClockItem);
 
             infoItems.add(new InfoItem(getString(R.string.common_empty), getString(R.string.common_empty)));
 
             // The RAM figure is concatenated with common_space and common_mb; available RAM below
-            // is read once, so the row stays fixed while the screen is open.
+            // uses the same format and is read again by the live refresh while the screen is in
+            // the foreground, so only that row changes.
             infoItems.add(new InfoItem(getString(R.string.title_total_ram), ramInfo.getTotalRAM() + getString(R.string.common_space) + getString(R.string.common_mb)));
-            infoItems.add(new InfoItem(getString(R.string.title_available_ram), ramInfo.getAvailableRAM() + getString(R.string.common_space) + getString(R.string.common_mb)));
+            lastAvailableRam = formatAvailableRam();
+            availableRamItem = new InfoItem(getString(R.string.title_available_ram), lastAvailableRam);
+            infoItems.add(availableRamItem);
 
             infoItems.add(new InfoItem(getString(R.string.common_empty), getString(R.string.common_empty)));
 
@@ -171,7 +215,8 @@
     }
     /**
      * Order matters here. The helpers must exist before addInformationToList reads them, and
-     * infoItems must be filled before the adapter, BatteryInfo and GPUInfo receive it.
+     * infoItems must be filled before the adapter, BatteryInfo and GPUInfo receive it. The adapter
+     * is kept in a field so the live refresh started in onResume can notify it.
      */
     private void initialize() {
 
@@ -191,7 +236,9 @@
 
             addInformationToList();
 
-            InfoItemsAdapter infoItemsAdapter = new InfoItemsAdapter(infoItems);
+            // Stored in the field; a null field tells startLiveRefresh that there is nothing to
+            // refresh.
+            infoItemsAdapter = new InfoItemsAdapter(infoItems);
             recyclerView.setAdapter(infoItemsAdapter);
             LinearLayoutManager llm = new LinearLayoutManager(this);
 
@@ -217,6 +264,100 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Readings are not taken while paused, so the rows are brought up to date at once and then
+        // again every LIVE_REFRESH_INTERVAL_MS until the screen leaves the foreground.
+        startLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the readings while the screen is hidden; onResume starts them again.
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    private void startLiveRefresh() {
+        // Nothing to refresh if initialize failed before the adapter was created.
+        if (infoItemsAdapter == null) {
+            return;
+        }
+        // Removing first keeps a single pending callback even if onResume runs twice without an
+        // onPause in between.
+        refreshHandler.removeCallbacks(liveRefresh);
+        refreshHandler.post(liveRefresh);
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Reads the CPU clock speed and available RAM again and replaces their rows when the values
+     * differ from what is shown. Each reading is guarded on its own, so one failing does not stop
+     * the other.
+     */
+    private void refreshLiveRows() {
+        if (cpuClockItem != null) {
+            try {
+                String cpuClock = cpuInfo.readCpuFreq();
+                if (!sameValue(cpuClock, lastCpuClock)) {
+                    InfoItem replaced = replaceRow(cpuClockItem, getString(R.string.title_cpu_clock_speed), cpuClock);
+                    if (replaced != cpuClockItem) {
+                        cpuClockItem = replaced;
+                        lastCpuClock = cpuClock;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (availableRamItem != null) {
+            try {
+                String availableRam = formatAvailableRam();
+                if (!sameValue(availableRam, lastAvailableRam)) {
+                    InfoItem replaced = replaceRow(availableRamItem, getString(R.string.title_available_ram), availableRam);
+                    if (replaced != availableRamItem) {
+                        availableRamItem = replaced;
+                        lastAvailableRam = availableRam;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds oldItem in infoItems by identity, puts a new row with the given title and value in its
+     * place and rebinds only that position. Returns the new row, or oldItem if it is no longer in
+     * the list.
+     */
+    private InfoItem replaceRow(InfoItem oldItem, String title, String value) {
+        for (int position = 0; position < infoItems.size(); position++) {
+            if (infoItems.get(position) == oldItem) {
+                InfoItem newItem = new InfoItem(title, value);
+                infoItems.set(position, newItem);
+                infoItemsAdapter.notifyItemChanged(position);
+                return newItem;
+            }
+        }
+        return oldItem;
+    }
+
+    /**
+     * Available RAM in the same format used when the list is first filled.
+     */
+    private String formatAvailableRam() {
+        return ramInfo.getAvailableRAM() + getString(R.string.common_space) + getString(R.string.common_mb);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
